The address list test checks the default address on the server only when that flag is written before the city, and never looks at the other address. The check should hold for any field order and also prove that choosing one default leaves the other address unmarked.

After the second row is set as default, the test asks the server for the list and cuts out the text from the last opening brace before "Leeds" up to that word. That slice holds only the fields written ahead of the city, so the check rests on an order that JSON does not promise. It also says nothing about London: a server that marks every address as default would satisfy it. There is a quieter gap too. substringBefore returns the whole string when its delimiter is missing, so a reply without Leeds is judged by whichever object comes last.

I prefer to pick out the one address that names a city and judge all of its fields. Splitting the reply at opening braces and cutting each piece at its closing brace is enough for flat objects, which the present slicing already leans on, and it needs no JSON parser or new import. Waiting on the adapter alone would not do, because the point of this step is what the server has saved. One reply can serve both checks, so Leeds and London are judged from the same state.

Take an entry {"id":2,"city":"Leeds","default":true}. Today the slice is "id":2,"city":" and the assertion fails although the address is the default. With the whole entry, the text is "id":2,"city":"Leeds","default":true and it passes. Now take a reply in which both London and Leeds carry "default":true ahead of the city. Today that passes; with the London check it fails, as it should.

For London I assert that "default":true is absent rather than that "default":false is present, so a server that leaves out a false flag is still accepted. A city missing from the reply makes first throw, which fails the test instead of letting another address answer for it. An address holding a nested object would be cut short, so the helper's comment should state that limit. The checks must run before the first row is deleted, while both addresses still exist.

@@ -61,6 +61,14 @@
         idle()
     }
 
+    /**
+     * Gives the text between the braces of the address in [list] that names [city], so a check sees
+     * all its fields in whatever order the server writes them. It expects addresses without nested
+     * objects, and throws when no address names the city.
+     */
+    private fun addressIn(list: String, city: String): String =
+        list.split("{").map { it.substringBefore("}") }.first { it.contains(city) }
+
     @Test
     fun addressListSetsTheDefaultAndDeletes() {
         // Both addresses are added through the API, London first and then Leeds, and neither is
@@ -78,10 +86,11 @@
         confirm()
         // The second row is set as default here, so the adapter's second entry must turn default.
         waitFor { screen.addressAdapter.data[1].default.takeIf { it } }
-        // Takes the text from the last '{' before "Leeds" up to that word, which is the Leeds
-        // object's fields before its city. With {"id":2,"default":true,"city":"Leeds"} that gives
-        // "id":2,"default":true,"city":" and passes, so the field must come before the city.
-        assertTrue(call("GET", "user/address/all/list", null, token).substringBefore("Leeds").substringAfterLast("{").contains("\"default\":true"))
+        // The server must have saved Leeds as the default and must not have marked London as well.
+        // Both are read from one reply, which is also the message when a check fails.
+        val saved = call("GET", "user/address/all/list", null, token)
+        assertTrue(saved, addressIn(saved, "Leeds").contains("\"default\":true"))
+        assertFalse(saved, addressIn(saved, "London").contains("\"default\":true"))
         // Deletes the first row, and the server must then no longer list London.
         rows.getChildAt(0).findViewById<android.view.View>(R.id.btn_del).performClick()
         confirm()
